A class format descriptor with a list treats its classes as alternatives, but a node can carry several of them at once. Today only the winning class is reported, so a caller cannot see that others are present. The only clean-up on offer strips all of the listed classes, winner included. Callers should be able to get every covered class on a node, winner first, as names or as formats, ask whether there is more than one, and reduce the node to the winner or to a chosen class. Unrelated classes must survive when there is a list, and existing lookups, tests and removal must behave as now.

The descriptor treats its class list as a set of alternatives ranked by position. In getClassFormat(Node) the loop runs over classNames from index 0 and returns at the first name that classList.hasClass accepts. That is a sensible rule for choosing a winner, but it also means that everything after the winner is silently dropped. Nothing in the result says that the node holds a second listed class.

This matters because markup does end up in that state, for example when one alternative is added without taking the old one off. Take a list of a, b, c and a node whose class attribute is "c x a". Today getClassFormat(Node) gives a format for a, and isSameFormat gives true. Both answers are right, and neither tells the caller that c is there as well.

The clean-up side has the same gap. With a list, removeFormat hands the whole of classNames to DOMToolkit.removeAllClasses, so on that node both a and c go and only x stays. A caller who wants to keep a and lose c has to strip everything and put the winner back, or compare the node with the list itself. The second route means repeating the ranking rule outside the class that owns it.

So I want the descriptor to answer three further questions: which covered classes are on this node, is there more than one, and can the surplus be taken off. For the first I add getClassNames(Node), which returns the names with the winner at position 0, and getClassFormats(Node), which wraps each name in a ClassFormat. For the second there is hasSeveralClasses(Node). For the third, retainFirstClass(Node) keeps the winner and retainClass(Node, String) keeps a class the caller picks.

On the example node, getClassNames gives a, c, in list order and not in node order. hasSeveralClasses gives true. retainFirstClass passes only c to removeAllClasses, which should leave x and a. retainClass with "C" finds c at position 1 of the matches and passes only a, which should leave c and x. In both cases x is never named for removal, because it is not in the list.

I considered changing removeFormat so that it spares the winner, and rejected it. Its name and its present lines promise that the format is gone afterwards, and code that switches a format off probably depends on that. I also leave getClassFormat(Node) quiet about surplus classes, since an exception or a different result there would reach every reader of a node. Separate methods let a caller opt in.

Before adding a third walk over a node I want to deal with the two that exist. getClassFormat(Node) and isSameFormat each carry the same nesting: the ElementDOMClass test, the local name comparison, the size check, then the loop over the list. The comment on isSameFormat promises that it is true exactly where the other method finds a class, and only parallel code keeps that promise. I move the entry conditions into getFormatClassList, which returns null when the node cannot carry the format, and the ranked search into findListedClass, which returns a list position or -1.

The answers of those two methods stay as they are. A node of another type, a node with the wrong local name and a node with no classes all come back as null from getFormatClassList, so one still gives the empty format and the other still gives false. With no list, isSameFormat is still true as soon as the node has any class, and getClassFormat still takes the first entry of toArray, with the same guard for a null or empty array. Both searches also still stop at the first hit, so asking for just the winner does not pay for collecting the rest.

A descriptor without a list needs a decision. There any class counts as the format, the node's first class is the winner, and removeFormat takes off every class. I follow that reading: on a node with "x y", getClassNames gives x, y and retainFirstClass removes y. It is blunter than the case with a list, but it is consistent with what such a descriptor already claims to cover, and the comments say so.

Case needs care. getClassNameIndex(String) compares with equalsIgnoreCase, so the class already regards a and A as one name. A list can also simply repeat a name, as in a, a. If the matches held both, hasSeveralClasses would be wrong, and retainFirstClass would ask for the removal of the very name it means to keep. I therefore collect a name only when no earlier match equals it ignoring case. The comparison moves into indexOfName, and getClassNameIndex(String) uses the same helper. For the list a, b, c, "B" still gives 1, and a null name still gives -1.

There is one difference from removeFormat that I want to be deliberate about. removeFormat does not look at nodeName, so it strips classes from any element it is given. The retaining methods go through getClassNames, so an element with the wrong local name has no matches and is left alone. I think that is right, because there is no winner on such an element to reduce to. I do not touch removeFormat to make the two agree, as that would change what callers get now.

retainClass also has to cope with a name that is not on the node. Removing every other match would then leave the node without any class of the format, which is removal under another name. It returns false and changes nothing instead. A single match gives false too, since there is nothing to take off. The return value thus tells an editor whether the node was altered, which is probably what it needs to decide about marking a document as changed.

For callers the risk is low. ClassFormat builds descriptors and calls getClassNameIndex with its current class, and FormatRule and FormatDescriptorBuilder use the constructors; none of those signatures move. getClassNames returns a fresh array and never the classNames field, so callers may alter it. I still have to check that removeAllClasses accepts a shortened array as readily as the full list, but it already takes arrays of any length that a descriptor was built with.

Tests should pin the order first: list a, b, c with node "c x a" gives a, c, and the first format equals the one from getClassFormat(Node). Next come both retaining methods on that node, including "C" as the chosen name and an absent b that changes nothing. A list that repeats a name should report it once and keep it. A descriptor with a node name should report nothing on another element. Last, with no list, "x y" should reduce to x, while removeFormat still clears all the classes.

@@ -3,6 +3,8 @@
  * optional list of allowed class names. It builds ClassFormat values from nodes, names or list
  * positions, tests nodes for a matching class, and strips the listed classes from nodes. When a
  * list is given, its order decides which class wins when a node carries several listed classes.
+ * The classes that lose are not hidden: all covered classes of a node can be read, winner first,
+ * and the node can be reduced to the winner or to one chosen class.
  * When there is no list, any class is accepted. An empty or missing list string and empty entries
  * are rejected in the constructors, so a non-null classNames always has at least one entry.
  */
@@ -14,6 +16,8 @@
 import com.dallator.xml.core.model.dom.ClassList;
 import com.dallator.xml.core.model.dom.ElementDOMClass;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Node;
 
 public class ClassFormatDescriptor extends FormatDescriptor {
@@ -25,6 +29,7 @@
   final boolean ignoreCase = true;
   /**
    * Either null, meaning any class is allowed, or a validated private copy of the caller's array.
+   * The entries are alternatives in order of priority, so the first one found on a node wins.
    */
   final String classNames[];
   final boolean trimNames = true;
@@ -100,13 +105,10 @@
    * -1.
    */
   public int getClassNameIndex(String className) {
-    if (classNames != null && className != null) {
-      int n = classNames.length;
-      for (int i = 0; i < n; i++)
-        if (className.equalsIgnoreCase(classNames[i]))
-          return i;
-    }
-    return -1;
+    if (classNames != null)
+      return indexOfName(classNames, classNames.length, className);
+    else
+      return -1;
   }
 
   /**
@@ -122,29 +124,46 @@
   }
 
   /**
+   * Every class on the node that this descriptor covers, the winning one first. With a list, the
+   * names come in list order and in the list's spelling. With no list, they are all the classes of
+   * the node in node order. Names that differ only in case are given once. A node that does not
+   * carry the format gives an empty array. The array is a new one on each call.
+   */
+  public String[] getClassNames(Node node) {
+    ClassList classList = getFormatClassList(node);
+    if (classList == null)
+      return new String[0];
+    String candidates[] = classNames != null ? classNames : classList.toArray();
+    if (candidates == null)
+      return new String[0];
+    int n = candidates.length;
+    String found[] = new String[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      if (classNames != null && !classList.hasClass(candidates[i]))
+        continue;
+      if (indexOfName(found, count, candidates[i]) < 0)
+        found[count++] = candidates[i];
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
    * With a list, the list order decides: for list [a, b] and a node with classes "b a", the result
    * is a, not b. With no list, the node's first class is used. Non-ElementDOMClass nodes, name
    * mismatches and nodes with no matching class all yield the empty (default) format.
    */
   public ClassFormat getClassFormat(Node node) {
-    if (node instanceof ElementDOMClass) {
-      if (nodeName == null || StringToolkit.stringEquals(DOMToolkit.getLocalName(node), nodeName, true)) {
-        ClassList classList = ((ElementDOMClass) node).getClassList();
-        if (classList.getSize() > 0)
-          if (classNames == null) {
-            String classNames2[] = classList.toArray();
-            if (classNames2 != null && classNames2.length > 0)
-              return getClassFormat(classNames2[0]);
-          } else {
-            int n = classNames.length;
-            for (int i = 0; i < n; i++) {
-              if (classList.hasClass(classNames[i]))
-                return new ClassFormat(this, classNames[i]);
-            }
-
-          }
+    ClassList classList = getFormatClassList(node);
+    if (classList != null) {
+      if (classNames != null) {
+        int index = findListedClass(classList);
+        if (index >= 0)
+          return new ClassFormat(this, classNames[index]);
       } else {
-        return (ClassFormat) getEmptyFormat();
+        String nodeClasses[] = classList.toArray();
+        if (nodeClasses != null && nodeClasses.length > 0)
+          return getClassFormat(nodeClasses[0]);
       }
     }
     return (ClassFormat) getEmptyFormat();
@@ -193,6 +212,20 @@
       return null;
   }
 
+  /**
+   * One format for each name that getClassNames(Node) gives, in the same order, so the first one
+   * is the format that getClassFormat(Node) picks. A node that does not carry the format gives an
+   * empty array, not an array with the empty format.
+   */
+  public ClassFormat[] getClassFormats(Node node) {
+    String names[] = getClassNames(node);
+    int n = names.length;
+    ClassFormat formats[] = new ClassFormat[n];
+    for (int i = 0; i < n; i++)
+      formats[i] = new ClassFormat(this, names[i]);
+    return formats;
+  }
+
   public int getNodePropertyTypes() {
     return nodePropertyTypes;
   }
@@ -222,25 +255,18 @@
    * find a class.
    */
   public boolean isSameFormat(Node node) {
-    if (node instanceof ElementDOMClass) {
-      if (nodeName == null || StringToolkit.stringEquals(DOMToolkit.getLocalName(node), nodeName, true)) {
-        ClassList classList = ((ElementDOMClass) node).getClassList();
-        if (classList.getSize() > 0)
-          if (classNames == null) {
-            return true;
-          } else {
-            int n = classNames.length;
-            for (int i = 0; i < n; i++) {
-              if (classList.hasClass(classNames[i]))
-                return true;
-            }
-
-          }
-      } else {
-        return false;
-      }
-    }
-    return false;
+    ClassList classList = getFormatClassList(node);
+    if (classList == null)
+      return false;
+    return classNames == null || findListedClass(classList) >= 0;
+  }
+
+  /**
+   * True when the node carries more than one of the covered classes, so that getClassFormat(Node)
+   * had to choose between them.
+   */
+  public boolean hasSeveralClasses(Node node) {
+    return getClassNames(node).length > 1;
   }
 
   /**
@@ -252,6 +278,41 @@
       DOMToolkit.removeAllClasses(node, classNames);
     else
       DOMToolkit.removeAllClasses(node);
+  }
+
+  /**
+   * Reduces the node to the class that getClassFormat(Node) picks. With a list, only the other
+   * listed classes are removed, so for list [a, b] a node with classes "b x a" keeps x and a. With
+   * no list, every class but the node's first is removed. Unlike removeFormat, this leaves a node
+   * with another name alone. Returns true when there were classes to remove.
+   */
+  public boolean retainFirstClass(Node node) {
+    return retainClassAt(node, getClassNames(node), 0);
+  }
+
+  /**
+   * Like retainFirstClass, but keeps the given class, compared ignoring case, whatever its place
+   * in the list. When the node does not carry that class, or the descriptor does not cover it, the
+   * node is left as it is and the result is false.
+   */
+  public boolean retainClass(Node node, String className) {
+    String names[] = getClassNames(node);
+    return retainClassAt(node, names, indexOfName(names, names.length, className));
+  }
+
+  /**
+   * Removes all of the names from the node except the one at the index to keep. A negative index
+   * or fewer than two names means that there is nothing to do.
+   */
+  private boolean retainClassAt(Node node, String names[], int keep) {
+    int n = names.length;
+    if (keep < 0 || n < 2)
+      return false;
+    String others[] = new String[n - 1];
+    System.arraycopy(names, 0, others, 0, keep);
+    System.arraycopy(names, keep + 1, others, keep, n - keep - 1);
+    DOMToolkit.removeAllClasses(node, others);
+    return true;
   }
 
   private void validateNames(String names[]) {
@@ -272,6 +333,46 @@
     if (classNames == null)
       throw new RuntimeException("space separated class name list may not be empty");
     return classNames;
+  }
+
+  /**
+   * The classes of a node that may carry the format, or null when the node is no ElementDOMClass,
+   * has another name than the required one, or has no classes at all.
+   */
+  private ClassList getFormatClassList(Node node) {
+    if (!(node instanceof ElementDOMClass))
+      return null;
+    if (nodeName != null && !StringToolkit.stringEquals(DOMToolkit.getLocalName(node), nodeName, true))
+      return null;
+    ClassList classList = ((ElementDOMClass) node).getClassList();
+    if (classList.getSize() > 0)
+      return classList;
+    else
+      return null;
+  }
+
+  /**
+   * The list index of the winning class, or -1 when none of the listed classes is present. Only
+   * to be called when there is a list.
+   */
+  private int findListedClass(ClassList classList) {
+    int n = classNames.length;
+    for (int i = 0; i < n; i++)
+      if (classList.hasClass(classNames[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Looks for the name among the first count entries, ignoring case. A null name gives -1.
+   */
+  private static int indexOfName(String names[], int count, String name) {
+    if (name != null) {
+      for (int i = 0; i < count; i++)
+        if (name.equalsIgnoreCase(names[i]))
+          return i;
+    }
+    return -1;
   }
 
   public boolean equals(Object obj) {
